A pack can end up disagreeing with itself about which pictures it holds. When a picture is added whose id is already in the pack, the lookup by id returns the new picture but the ordered list keeps the old one and also gains the new one at the end. Code that walks the pack by position then sees an extra, stale entry and a size larger than the number of distinct pictures. Adding a picture with a repeated id should leave exactly one picture per id, so lookups by id and by position agree.

The pack keeps its pictures twice: a HashMap from id to Picture, and an ArrayList that records insertion order. addPicture writes to both unconditionally. The map is keyed by id, so a second put with the same id overwrites the earlier entry. The list has no notion of id, so the same call simply appends. The field comment already admits this: a repeated id replaces the map entry but appends to the list, "so the two can differ in size". The comment describes the behaviour, but the behaviour is the bug.

Take three adds: picture A with id "a", picture B with id "b", then A2 also with id "a". Today the map ends as {a: A2, b: B}, size 2. The list ends as [A, B, A2], size 3. getPicturesBaseOnCount(0) returns A, but getPictures().get("a") returns A2. Anything that counts pictures from the list shows one more picture than the pack really has. Anything that reaches a picture by position may be handed A, which the map no longer knows about.

The refresh methods make the split worse. refreshPictures stores the files that h_2.g returns on whatever picture it is given. refreshFirstPackPicture always takes the list's first element. In the example that is A, not A2, so the two paths can update different objects that stand for the same id. The first-picture path refreshes an object that a lookup by id never returns.

A second, quieter case is the same Picture object added twice. Today the map is unchanged, since it holds the same key and value, but the list becomes [A, A]. Position-based code then shows the same picture twice.

The fix I want is for addPicture to enforce one picture per id in both collections. When the id is new, the picture goes into the map and is appended to the list, exactly as now. When the id is already present, the new picture replaces the earlier one in the map, as HashMap.put already does, and also replaces it in the list at the slot the earlier picture occupied. The order of the list then reflects when each id first appeared, and its size always equals the number of distinct ids added through addPicture.

I considered the other option the code suggests, which is to keep the first picture and ignore later ones with the same id. That would change what getPictures returns for a repeated id: today the map always holds the latest picture, and callers that look up by id probably rely on it. Replacing in place keeps the map's behaviour exactly as it is and brings only the list into line with it. I also considered rebuilding picturesList from the map. A HashMap has no order, though, and keeping insertion order is the list's whole purpose.

To find the slot, I use the value that HashMap.put returns, which is the picture previously held under that id, and look for that object in the list. I do not want List.indexOf, because it goes through Picture's equals. I cannot be sure how equals is defined on that class, and if it compares content, indexOf could match a different entry. A small private helper that scans picturesList and compares by identity finds exactly the object the map held. The list is small, a pack's worth of pictures, so a linear scan costs nothing that matters.

One defensive branch remains. getPictures and getPicturesList hand out the live collections, so some code could, in principle, have put an entry into the map that never reached the list. In that case the identity scan returns -1. I append the new picture, since there is nothing to replace, and the pack then holds it in both places. I will not change the getters to return read-only views. PackLoader and others probably work with these collections directly, and tightening that is a separate question.

With the change, the three-add example gives the map {a: A2, b: B} as before, and the list becomes [A2, B]. getPicturesBaseOnCount(0) and getPictures().get("a") both return A2. refreshFirstPackPicture and refreshPictures on id "a" now touch the same object. Adding A twice leaves the list as [A]. A pack loaded with no repeated ids behaves exactly as today: every add hits the "new id" branch and appends, so the order, size and contents are unchanged.

What callers notice is limited to packs with repeated ids. getPicturesList().size() drops to the number of distinct ids. Positions past the last distinct picture, which used to return stale duplicates, now throw IndexOutOfBoundsException like any other out-of-range position. The picture at the slot of a repeated id is the newer one. getFreePictures, compareTo, the sku constant and the refresh methods' signatures and exceptions stay as they are.

Several comments have to follow the code. The class header says each picture is kept in a list in insertion order, and I extend it to say that a repeated id replaces the earlier picture in both collections, keeping its position. The field comment on pictures currently states that the two can differ in size, which becomes false, so I rewrite it. The comment in getPicturesBaseOnCount says position counts in insertion order, and I make it precise: the order in which ids were first added. I add short javadoc to addPicture, getPictures and getPicturesList so the one-picture-per-id rule is stated where callers read it. The remark in refreshFirstPackPicture about get(0) on an empty list is still accurate and stays.

A test should add A, B and A2 with A2 sharing A's id, then check four things. getPicturesList() is [A2, B] by identity. getPictures() has size 2 and maps "a" to A2. getPicturesBaseOnCount(0) is A2. getPicturesBaseOnCount(2) throws IndexOutOfBoundsException. A second test should add the same object twice and expect a list of size 1. A third, with only distinct ids, should confirm the list keeps plain insertion order. Another useful case uses a Picture subclass or stub whose equals treats two different ids as equal, to confirm that the identity scan replaces the right slot.

@@ -1,6 +1,8 @@
 /*
  * Holds one pack of pictures. Each picture is kept both in a map by id and in a list in insertion
- * order. The pack's free picture count comes from a static table keyed by pack id, and packs sort
+ * order; adding a picture whose id is already present replaces the earlier picture in both places,
+ * where it keeps the earlier picture's position in the list, so the pack holds one picture per id.
+ * The pack's free picture count comes from a static table keyed by pack id, and packs sort
  * by their order value. The two refresh methods ask h_2.g for files for a picture and store them
  * on that picture only when the result is not null, so a null result keeps the files it had.
  */
@@ -59,7 +61,8 @@
     private int order;
     /**
      * Kept in step with picturesList by addPicture. Adding a second picture with an id already
-     * present replaces the map entry but appends to the list, so the two can differ in size.
+     * present replaces the earlier picture in the map and in the list, where the new picture takes
+     * the earlier one's position, so both hold one picture per id and have the same size.
      */
     private final Map<String, Picture> pictures = new HashMap<String, Picture>();
     private final List<Picture> picturesList = new ArrayList<Picture>();//keeps insertion order
@@ -74,9 +77,37 @@
         this.order = order;
     }
 
+    /**
+     * Adds a picture to the pack. If a picture with the same id is already held, the new one
+     * replaces it in the map and in the list, at the position the earlier picture had, so that
+     * looking a picture up by id or by position gives the same object.
+     */
     public void addPicture(Picture picture) {
-        pictures.put(picture.getId(), picture);
-        picturesList.add(picture);
+        Picture previous = pictures.put(picture.getId(), picture);
+        if (previous == null) {
+            picturesList.add(picture);
+            return;
+        }
+        int index = indexOfPicture(previous);
+        if (index < 0) {
+            // The earlier picture is not in the list, so there is nothing to replace.
+            picturesList.add(picture);
+        } else {
+            picturesList.set(index, picture);
+        }
+    }
+
+    /**
+     * Finds a picture in picturesList by identity rather than equals, so the position found is
+     * that of the very object the map held. Returns -1 if the list does not hold it.
+     */
+    private int indexOfPicture(Picture picture) {
+        for (int i = 0; i < picturesList.size(); i++) {
+            if (picturesList.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,17 +150,25 @@
         return order;
     }
 
+    /**
+     * Returns the pictures by id; for a repeated id this is the picture added last.
+     */
     public Map<String, Picture> getPictures() {
         return pictures;
     }
 
     public Picture getPicturesBaseOnCount(int position) {
-        // Position counts in insertion order, and a position outside 0 to size minus one throws
+        // Position counts in the order ids were first added; a picture that replaced another with
+        // the same id sits where that one was. A position outside 0 to size minus one throws
         // IndexOutOfBoundsException.
         Picture p = picturesList.get(position);
         return p;
     }
 
+    /**
+     * Returns one picture per id, in the order each id was first added, holding the same pictures
+     * as getPictures.
+     */
     public List<Picture> getPicturesList() {
         return picturesList;
     }
